The cause dialog declares a submit/cancel callback interface and keeps a field for a listener, but nothing ever sets that field or calls it. Closing the dialog with the close image just dismisses it, and the code that opened it never learns that the user has read and closed the offline reason. Callers should be able to register an optional listener, either when creating the dialog or afterwards, and have the cancel callback fire when the close image is tapped. Existing callers that pass only a context and text must behave exactly as they do now.

Right now the constructor takes a context and a text, calls the RootDialog super constructor with the black dialog theme, makes the dialog non-cancelable, applies centred full-width window parameters, finds the close image and the text view, fills in the text and wires the close image to dismiss(). The class also has an mSubmitClickListener field of type OnSubmitClickListener, and the nested interface declares onSubmitClick and onCancleClick, each receiving the dialog. Nothing in the class assigns that field, there is no setter and no other constructor, and the click handler never refers to it. The callback contract is declared and then left unused.

That matters because the dialog is deliberately non-cancelable. The close image is the only way out, so it is the one clear moment when the user has finished with the offline reason. A screen that wants to react to that, for example by refreshing state or moving on to the next step, has no hook today. It would have to subclass the dialog or attach an OnDismissListener, and the second route ignores the interface this class already declares for the purpose.

What I want is to let a caller supply an OnSubmitClickListener and have onCancleClick(this) run when the close image is tapped. I plan two ways to supply it. One is a three-argument constructor that takes the listener. The other is a setter that returns the dialog, so a caller can chain it before show(). The existing two-argument constructor becomes a thin delegate, this(mContext, text, null), so a call like LookCauseDialog(this, carData?.offLineReason ?: "").show() in the operations screen compiles unchanged and behaves as before. The listener is null, the close image dismisses, and nothing else happens.

I considered making the close image call only the listener and leave dismissal to it. That would break every caller that does not set a listener, because the dialog could then never be closed, since it is not cancelable. So dismiss() stays unconditional, and the notification comes after it. Calling the listener after dismissal also lets the listener safely show another dialog or finish the activity without fighting the one being closed. The null check lives in a small private helper, notifyCancelClick, so the anonymous click handler stays as short as it is now.

onSubmitClick is a separate question. The layout this dialog inflates has a close image and a text view, and as far as the constructor goes, nothing suggests a confirm button. I do not want to invent a view id the layout probably does not have. So this dialog only ever fires onCancleClick. I keep the interface unchanged, because its name and both methods may well be implemented elsewhere, and I update its comment to say which callback this dialog fires. The class header and the constructor comment also change, because they currently describe the close image as doing nothing but dismissing.

The setter returns LookCauseDialog rather than void so that chaining such as new LookCauseDialog(ctx, reason).setOnSubmitClickListener(l).show() works. show() is defined on the Dialog base, so the chain compiles. Passing null to the setter clears a listener, which returns the dialog to the current behaviour, and that seems like the natural meaning.

Ordering inside the new constructor matters a little. The listener is assigned right after mContext and before the views are looked up. The click handler reads the field only when it is clicked, so the assignment just has to happen before any user interaction, and it clearly does. The super call still comes first, as Java requires, and the window parameters and text filling stay exactly as they are.

For an example, take a caller that passes "GPS offline" and no listener. Before the change the text view shows "GPS offline" and tapping close dismisses the dialog. After the change it is identical, because the delegated constructor passes null and notifyCancelClick finds no listener. Now take a caller that uses the three-argument form with a listener that records calls. Tapping close dismisses the dialog and then calls onCancleClick once with the dialog itself as the argument, and onSubmitClick is never called. If the same caller later passes null to the setter, a further tap only dismisses.

A test would pin down a few things. With the two-argument constructor, tapping the close view dismisses the dialog and throws nothing. With a listener from either the constructor or the setter, one tap produces exactly one onCancleClick, its argument is the same dialog instance, and the dialog is no longer showing. onSubmitClick is never invoked. The setter returns the same instance so chaining works.

Nothing else in the file needs to change. setMyWindowParams and the overridden setWindowParams are untouched, the getLayoutId value stays dialog_look_cause, and the non-cancelable setting stays as it is, so the close image is still the only exit, which is why it is the right place to hang the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied text in a non-cancelable, centred, full-width dialog. The close image
- * dismisses it, and the constructor looks up the text view from dialog_look_cause and fills it in.
+ * dismisses it and then reports onCancleClick to an optional OnSubmitClickListener. The
+ * constructor looks up the text view from dialog_look_cause and fills it in.
  */
 package com.valvitra.carmanager.widget.dialog;
 
@@ -25,12 +26,21 @@
     private OnSubmitClickListener mSubmitClickListener;
 
     /**
-     * Because setCancelable is false, the close image is the only way out. iv_look_close must
-     * exist in the layout, or attaching its listener throws.
+     * Shows the text without a listener; tapping the close image only dismisses the dialog.
      */
     public LookCauseDialog(final Context mContext,String text) {
+        this(mContext, text, null);
+    }
+
+    /**
+     * Because setCancelable is false, the close image is the only way out. iv_look_close must
+     * exist in the layout, or attaching its listener throws. The listener may be null; when set,
+     * its onCancleClick is called after the close image dismisses the dialog.
+     */
+    public LookCauseDialog(final Context mContext, String text, OnSubmitClickListener listener) {
         super(mContext, R.style.dialog_theme_black);
         this.mContext = mContext;
+        this.mSubmitClickListener = listener;
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
@@ -44,11 +54,27 @@
             @Override
             public void onClick(View v) {
                     dismiss();
+                    notifyCancelClick();
             }
         });
 
     }
 
+
+    /**
+     * Sets or clears (with null) the listener told when the close image is tapped. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public LookCauseDialog setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.mSubmitClickListener = listener;
+        return this;
+    }
+
+    private void notifyCancelClick() {
+        if (mSubmitClickListener != null) {
+            mSubmitClickListener.onCancleClick(this);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +107,8 @@
 
 
     /**
-     * Declares separate submit and cancel callbacks, and each one receives the dialog.
+     * Declares separate submit and cancel callbacks, and each one receives the dialog. This dialog
+     * has no submit control, so it only calls onCancleClick, once per tap on the close image.
      */
     public interface OnSubmitClickListener {
         void onSubmitClick(RootDialog LookCauseDialog);
